The time slot adapter remembers its selection twice: once as the selected position, and once as the position last bound as selected. The second value is written while a row is being bound, so working out which rows a tap refreshes means following the click code and the binding code together. After a deselection the two values also disagree, and the next tap refreshes a row that has not changed.

The selection should be recorded in one place, and binding should only read it. A tap should refresh only the rows it affects. What users see, what the tap callback receives, `selectedItem` and `clearSelect` must stay as they are.

The adapter keeps two integers for one fact. `mExpandedPosition` is the selected row, and `previousExpandedPosition` is the row that was last bound as selected. The click listener writes the first, while `bind` writes the second whenever it meets the selected row. The second value exists only so that a tap can find the row that has to lose its highlight.

The awkward part is that `bind` changes adapter state. Binding should turn state into a view, but here a later tap depends on the selected row having been bound first. `clearSelect` also has to reset both fields, and forgetting one would be an easy mistake. The word "Expanded" does not help either, because nothing in these lines expands; the value is a selection.

The old row does not need its own field. At the moment of a tap, before the new position is stored, the selected position is the old row. If I read it into a local value first, I have everything the refresh needs. One field, `selectedSlotPosition`, then carries the selection, and a small function on the adapter, `toggleSlot`, does the move and the notifications. The view holder only reports which row was tapped and whether it was bound as selected.

Take row 2 selected and a tap on row 5. Today `mExpandedPosition` becomes 5, rows 2 and 5 are notified, and binding row 5 sets `previousExpandedPosition` to 5. With the new code the local old position is 2, the field becomes 5, and rows 2 and 5 are notified, so the result is the same. A second tap on row 5 currently stores -1 and calls `notifyItemChanged(5)` twice, since both positions are 5. The new code stores `NO_POSITION`, which is also -1, and notifies row 5 once.

The two versions differ more on the tap after that. Following the deselection, `previousExpandedPosition` is still 5, because only binding a selected row or calling `clearSelect` changes it. A tap on row 7 therefore notifies rows 5 and 7, although row 5 is already drawn as unselected. With a single field the old position is `NO_POSITION`, so only row 7 is notified. The very first tap has a similar flaw: today it calls `notifyItemChanged(-1)`, a position that no row has, before notifying the tapped row. The check on the old position drops that call too.

I considered making the move function take only the new position and notify the old and new ones. That looks neater, but it is wrong when a row was bound as selected and the list then changed around it. Suppose the slot bound at row 2 has moved to row 3 without being bound again. Its listener still holds `isSelected` as true, so a tap clears the selection. Notifying only the old position would refresh row 2 and could leave row 3 highlighted. The present code always notifies the tapped row, so `toggleSlot` must do the same, whatever the stored position says.

For the same reason I keep the `isSelected` value captured at bind time and pass it in, instead of comparing positions again at the moment of the tap. Re-reading would change what two quick taps do before the row is bound again: today the second tap on a newly selected row selects it again, and a fresh comparison would clear it. The order inside the listener matters as well. `onItemClick` runs before the selection moves, so a callback that reads `selectedItem` sees the earlier selection, and one that calls `clearSelect` does so before the tapped row is stored. `toggleSlot` therefore runs after the callback and reads the old position only then.

Nothing changes for callers. The constructor, `clearSelect` and `selectedItem` keep their signatures; a bottom sheet that creates the adapter with an empty callback and calls `clearSelect` needs no change. `selectedItem` still indexes `currentList` directly whenever a row is selected, so I am not altering what happens if the list becomes shorter than the selected position. The comments that speak of both positions have to be updated along with the fields.

A test should register an adapter data observer and record the notified positions. It should expect only the tapped row on a first tap, rows 2 and 5 when the selection moves from 2 to 5, row 5 once on deselection, and only row 7 on the tap after that. It should also check that `selectedItem` is null after a deselection and after `clearSelect`, and that the callback still receives an empty string for a slot whose name is null.

@@ -1,13 +1,14 @@
 /*
  * Shows reservation time slots as chips with at most one selected, reporting each tapped slot's
- * name to the caller. Selection lives in the adapter as a position, not in the list data. A tap
- * stores the new position and re-binds both the old and the new row. Binding then writes the
- * selection into each slot's isChecked flag.
+ * name to the caller. Selection lives in the adapter as a single position, not in the list data.
+ * A tap stores the new position and re-binds both the old and the new row. Binding only reads that
+ * position and writes the result into each slot's isChecked flag.
  */
 package com.app.reservation.bottomSheet.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 
 import com.app.common.base.adapter.BaseListAdapter
 import com.app.common.base.adapter.BaseViewHolder
@@ -19,20 +20,17 @@
         { oldItem, newItem -> oldItem == newItem },
         { oldItem, newItem -> oldItem == newItem }) {
 
-    // The position of the row last bound as selected, used to re-bind it when the selection moves;
-    // -1 means none.
-    private var previousExpandedPosition: Int = -1
-    private var mExpandedPosition = -1
+    // The position of the selected row; NO_POSITION means none.
+    private var selectedSlotPosition = NO_POSITION
 
-    // Empties the list and resets both positions, so selectedItem returns null afterwards.
+    // Empties the list and resets the selection, so selectedItem returns null afterwards.
     fun clearSelect() {
         submitList(null)
-        previousExpandedPosition = -1
-        mExpandedPosition = -1
+        selectedSlotPosition = NO_POSITION
     }
 
     val selectedItem: ReservationSlotItem?
-        get() = if (mExpandedPosition >= 0) currentList[mExpandedPosition] else null
+        get() = if (selectedSlotPosition != NO_POSITION) currentList[selectedSlotPosition] else null
 
     override fun onCreateViewHolder(
         parent: ViewGroup, inflater: LayoutInflater, viewType: Int
@@ -49,6 +47,21 @@
     }
 
 
+    // Selects the tapped slot, or clears the selection if that slot was bound as selected.
+    // Example: row 2 selected, tap row 5; the selection becomes 5, and rows 2 and 5 re-bind.
+    // Tapping row 5 again clears the selection and re-binds row 5.
+    private fun toggleSlot(tappedPosition: Int, wasSelected: Boolean) {
+        val oldPosition = selectedSlotPosition
+        selectedSlotPosition = if (wasSelected) NO_POSITION else tappedPosition
+
+        if (oldPosition != NO_POSITION && oldPosition != tappedPosition) {
+            notifyItemChanged(oldPosition)
+        }
+        // Always re-bound, because the row may have moved since it was bound as selected.
+        notifyItemChanged(tappedPosition)
+    }
+
+
     inner class ChatsVH(binding: ItemTimeChipGridBinding) :
         BaseViewHolder<ItemTimeChipGridBinding>(binding) {
         fun bind(model: ReservationSlotItem) {
@@ -56,23 +69,13 @@
             binding.model = model
             // Captured at bind time, and the click listener below uses this value rather than
             // re-reading the position.
-            val isSelected = bindingAdapterPosition == mExpandedPosition
+            val isSelected = bindingAdapterPosition == selectedSlotPosition
             // Set before executePendingBindings, so the layout reads the current selection state.
             model.isChecked = isSelected
-            if(isSelected) {
-                previousExpandedPosition = bindingAdapterPosition
-            }
             itemView.setOnClickListener {
                 // A slot with a null name is reported as an empty string.
                 onItemClick(model.name ?: "")
-                // Tapping the selected slot again clears the selection
-                mExpandedPosition = if (isSelected) -1 else bindingAdapterPosition
-
-                // Example: row 2 selected, tap row 5; mExpandedPosition becomes 5, rows 2 and 5
-                // re-bind, and previousExpandedPosition becomes 5. Tapping row 5 again sets -1 and
-                // re-binds row 5.
-                notifyItemChanged(previousExpandedPosition)
-                notifyItemChanged(bindingAdapterPosition)
+                toggleSlot(bindingAdapterPosition, isSelected)
             }
             binding.executePendingBindings()
         }
